Opening the search screen from the filter page repeats the same block three times: the "随便看看" entry and both the brand-tag and group-tag listeners each build their own bundle with identical keys and values, and the two tag listeners also repeat the same analytics map and finish call. Any change to the extras SearchActivity expects has to be made in three places, and they can drift apart. The filter page should start every search and log every tag tap in one shared way. Extras, analytics events and navigation must stay exactly as they are.

Today three places start SearchActivity. The casual_look case in onClick builds an Intent with a Bundle holding title null, brandid null, tags_name "", cat_id "0" and ground_id "", starts it, logs "click_search_random" and finishes. The anonymous listener in buildGroupTags builds the same bundle with tags_name set to the tapped Tags name. It then puts search_keywords and search_type "taste" into a HashMap, sends "click_search_keywords" and finishes. The listener in buildBrandTags does the same with a Brands object and search_type "brand". The comment in onClick already says the tag listeners send the same keys, which points at the duplication rather than guarding against it.

The risk is drift. If SearchActivity ever needs another key or a different cat_id, a maintainer must find all three bundles, and missing one yields a screen that behaves slightly differently depending on how it was reached. The two listeners are nearly identical, and the only real differences are the object type read from the view's tag and the search_type string.

I plan two private helpers placed right after onClick. startSearch(String tagsName) builds the bundle with the four fixed values and the given tags_name, puts it on an Intent and starts it. onTagClicked(String name, String searchType) calls startSearch(name), builds the analytics map with search_keywords and search_type, sends "click_search_keywords" through MobclickAgent.onEvent with getApplicationContext() as before, and calls finish(). The casual_look case then calls startSearch("") and keeps its own "click_search_random" event and finish call, because that event name and its two-argument call differ from the tag events. Each listener keeps its cast from v.getTag() and passes the name plus its literal search_type.

I keep the split between these two helpers on purpose. One helper that also logged and finished would not fit casual_look, which logs a different event. Handing it a flag for which event to send would only mix two behaviours together. Keeping the bundle construction separate from the tag-tap handling lets all three paths share the part that must never diverge, the extras.

I also considered going further and extracting the repeated FlowLayout padding and spacing setup and the TextView styling that buildGroupTags, buildBrandTags and buildLookAroundView share. That is a separate concern, about how tags look rather than what tapping does. It also touches the onCreate comment about each build method assigning the flowLayout field. I leave it for another change so this one stays focused on navigation.

One subtle difference is that the tag listeners currently build the Intent with getApplicationContext(), while casual_look uses SeekActivity.this. The shared helper uses SeekActivity.this. For an explicit Intent the context only supplies the package name for the component. Both contexts belong to the same package, and startActivity is still called on the activity, so the launched component and its extras do not change. The analytics call keeps getApplicationContext(), so nothing changes there.

Concretely, tapping a group tag named "微辣" today puts tags_name "微辣", cat_id "0" and ground_id "" with null title and brandid into the bundle. It sends search_keywords "微辣" and search_type "taste", then finishes. After the change, onTagClicked("微辣", "taste") produces the same bundle, the same map and the same finish. Tapping "随便看看" gives startSearch(""), so tags_name is "" exactly as before, followed by "click_search_random". Brand taps pass "brand", which matches their old literal.

The comment in onClick about the extras has to be reworded, since the keys now live in startSearch's javadoc. The comment about search_type always being "taste" stays beside the group listener's call, because it is still true there. HashMap is already imported, and Intent and Bundle remain in use, so no import changes. A test should pin down that each of the three entry points launches SearchActivity with identical extras apart from tags_name, and that the tag taps report their respective search_type values.

@@ -200,24 +200,45 @@
             finish();
             break;
         case R.id.casual_look:
-            // These extras carry a null title and brandid, an empty tags_name and ground_id, and
-            // cat_id 0. The tag listeners send the same keys, with tags_name set to the tapped
-            // tag.
-            Intent intent = new Intent(SeekActivity.this,SearchActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("title", null);
-            bundle.putString("brandid", null);
-            bundle.putString("tags_name", "");
-            bundle.putString("cat_id", "0");
-            bundle.putString("ground_id", "");
-            intent.putExtras(bundle);
-            startActivity(intent);
+            // An empty tags_name opens the unfiltered search; the tag listeners go through the
+            // same method with the tapped tag's name.
+            startSearch("");
             MobclickAgent.a(this, "click_search_random");
             finish();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Opens SearchActivity with a null title and brandid, an empty ground_id, cat_id 0 and the
+     * given tags_name. Every search started from this screen goes through here so the extras
+     * stay the same.
+     */
+    private void startSearch(String tagsName) {
+        Intent intent = new Intent(SeekActivity.this,SearchActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", null);
+        bundle.putString("brandid", null);
+        bundle.putString("tags_name", tagsName);
+        bundle.putString("cat_id", "0");
+        bundle.putString("ground_id", "");
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Handles a tap on a brand or group tag: opens the search for its name, logs the keyword
+     * event with the given search_type and finishes this activity.
+     */
+    private void onTagClicked(String name, String searchType) {
+        startSearch(name);
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("search_keywords", name);
+        map.put("search_type", searchType);
+        MobclickAgent.onEvent(getApplicationContext(), "click_search_keywords",map);
+        finish();
     }
 
     /**
@@ -266,22 +287,9 @@
                     @Override
                     public void onClick(View v) {
                         Tags tags = (Tags)v.getTag();
-                        Intent intent = new Intent(getApplicationContext(),SearchActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", null);
-                        bundle.putString("brandid", null);
-                        bundle.putString("tags_name", tags.name);
-                        bundle.putString("cat_id", "0");
-                        bundle.putString("ground_id", "");
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("search_keywords", tags.name);
                         // search_type is always "taste" here, whichever group the layout was built
                         // for; brand tags send "brand".
-                        map.put("search_type", "taste");
-                        MobclickAgent.onEvent(getApplicationContext(), "click_search_keywords",map);
-                        finish();
+                        onTagClicked(tags.name, "taste");
                     }
                 });
                 flowLayout.addView(tv);
@@ -329,20 +337,7 @@
                 @Override
                 public void onClick(View v) {
                     Brands tags = (Brands)v.getTag();
-                    Intent intent = new Intent(getApplicationContext(),SearchActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", null);
-                    bundle.putString("brandid", null);
-                    bundle.putString("tags_name", tags.name);
-                    bundle.putString("cat_id", "0");
-                    bundle.putString("ground_id", "");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("search_keywords", tags.name);
-                    map.put("search_type", "brand");
-                    MobclickAgent.onEvent(getApplicationContext(), "click_search_keywords",map);
-                    finish();
+                    onTagClicked(tags.name, "brand");
                 }
             });
 
